The training arena persistence code spells out the same things in several places. The expression that locates the world's data/team_management folder is written twice, once for saving and once for loading. The backup name is built from the main file name twice. The "is this the overworld" test appears once in the world-save handler and once, inverted, in the server-stopping handler. If someone later moves the folder, renames the backup or changes which level owns the save, they must update every copy in step or loading and saving will drift apart. Each fact should be stated once, with no change in behaviour or on-disk layout.

The class has two jobs: write the training arena snapshot to disk and read it back. Both jobs need the same three facts. The first is where the folder lives: `level.m_7654_().m_129843_(LevelResource.f_78182_).resolve("data/team_management")`. The second is what the main and backup files are called: `FILENAME` and `FILENAME + ".bak"`. The third is which level counts as the owner of the save: the one whose `m_46472_()` equals `Level.f_46428_`. Today each of these is written out inline wherever it is needed. Save and load each rebuild the folder path with the same chained call. Each concatenates the backup suffix on its own. The dimension check appears as `!=` with an early return in `onWorldSave` and as `==` inside the loop in `onServerStopping`.

Save and load must agree exactly on these paths. If the folder string or the backup suffix changes in one method and not the other, the mod writes one file and looks for another. It would then quietly start each server with empty training arenas. The inverted dimension checks carry a smaller risk of the same kind: editing one and missing the other would let a second level write the file, or let no level write it at all.

I plan three small private pieces next to `FILENAME`. The first is a `BACKUP_FILENAME` constant defined as `FILENAME + ".bak"`. The second is an `isOverworld(ServerLevel)` predicate that wraps the dimension comparison. The third is a `dataDir(ServerLevel)` method that returns the resolved folder. All of them are private, and the public event handlers keep their signatures. The Forge event bus finds the handlers by their annotations, so nothing outside the class is affected.

I also considered a larger merge. One option is a single method that returns both the main and backup paths as a pair. Another is to fold the read-with-fallback logic into a shared helper. Both would need a small holder type or an array, and the two methods use the paths differently. Save creates the folder and rotates the file. Load only checks whether files exist and reads them. Sharing just the folder and the names removes the real duplication without hiding that difference. I also leave `onServerStopping` iterating over `m_129785_()` instead of switching it to `m_129783_()` the way `onServerStarted` does. That switch would probably select the same level, but it is a different call, and proving the two equivalent is outside a pure cleanup.

Behaviour stays the same for every input. Take a save event from a level whose `m_46472_()` equals `Level.f_46428_`. Today `level.m_46472_() != Level.f_46428_` is false, so control reaches `saveToWorld`. With the change, `!isOverworld(level)` is false, and `saveToWorld` is reached in the same way. For any other dimension, both versions return early. Inside `saveToWorld`, the main file resolves to `{world}/data/team_management/training_arenas.dat` before and after, and the backup to `training_arenas.dat.bak`. `BACKUP_FILENAME` is built from the same concatenation, so the string is identical.

The edge cases stay as they were. `Files.createDirectories` still runs in `saveToWorld` before any path is used. `dataDir` only computes the path and does not create anything, which is what load needs, because load must not create folders on a fresh world. The stopping loop still breaks on the first matching level, so the comment about the break stays accurate. The header comment still describes the check in terms of `m_46472_()` and `Level.f_46428_`, and the predicate uses exactly those, so no comment becomes false. `Level` and `LevelResource` are still imported and used, now inside the helpers.

Nothing else needs to change. The NBT format, the file names, the folder, the rotation order and every log message stay as they are. The line "Restored training arenas from {}" still logs the same `filePath` variable it logs today.

A test should pin down that a save followed by a load round-trips through the expected folder, and that after two saves the first snapshot sits in the `.bak` file. It should also check that deleting the main file makes load fall back to the backup. Finally, a save event from a non-overworld level should write nothing. Those checks tie the three facts together, and they are exactly what the helpers now centralise.

@@ -41,6 +41,18 @@
     private TrainingPersistenceEvents() {}
 
     private static final String FILENAME = "training_arenas.dat";
+    private static final String BACKUP_FILENAME = FILENAME + ".bak";
+
+    /** True for the overworld, the one level whose saves write the training arena file. */
+    private static boolean isOverworld(ServerLevel level) {
+        return level.m_46472_() == Level.f_46428_;
+    }
+
+    /** The folder holding the training arena file and its backup: {world}/data/team_management. */
+    private static Path dataDir(ServerLevel level) {
+        return level.m_7654_().m_129843_(LevelResource.f_78182_)
+            .resolve("data/team_management");
+    }
 
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent event) {
@@ -55,7 +67,7 @@
         if (!(event.getLevel() instanceof ServerLevel level)) return;
 
         // Only save once (during overworld save)
-        if (level.m_46472_() != Level.f_46428_) return;
+        if (!isOverworld(level)) return;
 
         saveToWorld(level);
     }
@@ -64,7 +76,7 @@
     public static void onServerStopping(ServerStoppingEvent event) {
         // The break ensures only the first matching level is saved.
         for (ServerLevel level : event.getServer().m_129785_()) {
-            if (level.m_46472_() == Level.f_46428_) {
+            if (isOverworld(level)) {
                 saveToWorld(level);
                 break;
             }
@@ -73,13 +85,12 @@
 
     private static void saveToWorld(ServerLevel level) {
         try {
-            Path dir = level.m_7654_().m_129843_(LevelResource.f_78182_)
-                .resolve("data/team_management");
+            Path dir = dataDir(level);
             // On a first save this creates the folder; if the folder already exists it leaves it
             // as is.
             Files.createDirectories(dir);
             Path filePath = dir.resolve(FILENAME);
-            Path backupPath = dir.resolve(FILENAME + ".bak");
+            Path backupPath = dir.resolve(BACKUP_FILENAME);
 
             // Rotating the current file to .bak before writing keeps the previous data for
             // loadFromWorld if the new write fails partway. A failed rotation is ignored and the
@@ -101,10 +112,9 @@
 
     private static void loadFromWorld(ServerLevel level) {
         try {
-            Path dir = level.m_7654_().m_129843_(LevelResource.f_78182_)
-                .resolve("data/team_management");
+            Path dir = dataDir(level);
             Path filePath = dir.resolve(FILENAME);
-            Path backupPath = dir.resolve(FILENAME + ".bak");
+            Path backupPath = dir.resolve(BACKUP_FILENAME);
 
             // If neither file exists, restoreFromTag is never called.
             if (!Files.exists(filePath)) {
